The image message dialog shows its message as one uniform run of text. A caller who wants an amount, a date or a phone number to stand out has no way to ask for it, because the builder takes only a plain string. Please let callers name a piece of the message to be shown in bold and in a colour they choose, wherever that exact piece occurs. It should be possible to ask for this at any point in the chain of builder calls. Dialogs that do not ask for it, or whose message lacks the piece, must look as they do today.

The message goes into the dialog through setMsg, which takes a String and stores it in the msg field. When the views are filled, that field is handed straight to tv.setText. A String carries no styling, so every character gets the look of the TextView. The gap lies in what the builder can express. The TextView itself is able to show styled text, but nothing between the caller and the view can say which part matters.

The obvious alternative is to let setMsg accept a CharSequence, so that callers pass ready-made styled text. I decide against it. The builder probably travels in the fragment's arguments and is read back when the views are created, so what it holds should survive being saved. Styled text classes such as SpannableString are not serializable, and a field holding one would risk a failure when state is written. Keeping a String and an int, and building the styled text only when the view is filled, avoids that. It also leaves the existing setMsg parameter alone.

Another route is to treat the message as HTML and let markup carry the emphasis. That would change existing messages: one containing a less-than sign or an ampersand could start to render differently, and line breaks would be collapsed. Naming the piece to emphasise keeps the message literal and makes the feature strictly opt-in.

So the builder gets a method highlightMsg that takes the piece of text and a colour. The colour is a resolved colour value, not a resource id, because the builder has no Context to resolve one with. Since both are ints, the compiler will not catch a mix-up, so the method comment has to say which is meant. Two fields hold the request, and a private styledMsg works out what the TextView receives. The lookup waits until then because the message may be set after the highlight; doing it inside highlightMsg would make the order of calls matter.

Order matters in a second way too. The present setters return TipDialogBuilder, so after setTitle or setMsg the chain is typed as the interface, and a method that exists only on Builder can no longer be called without a cast. I narrow the return types of setMsg, setTitle and topImage to Builder. They already return this, so nothing changes at run time, and a caller that keeps the result as TipDialogBuilder still compiles because a Builder is one. The one thing that could object is a subclass of Builder overriding these setters with the wider type; that seems unlikely, but it is worth a quick search. Adding the method to the interface instead would force every other implementation to support it, which is more than this dialog needs.

Take the message "Paid 20.00 today" with the piece "20.00". Under the present lines the TextView receives the plain 16-character string. Under the new ones indexOf gives 5, the end is 10, and the characters from 5 up to but not including 10 get a ForegroundColorSpan and a bold StyleSpan. The search then resumes at 10, gives -1, and the loop ends. The text itself is identical in both cases; only the look of those five characters differs.

With "Code 12, again 12" and the piece "12", the matches start at 5 and 15, so the ranges 5 to 7 and 15 to 17 are both emphasised. Each range needs its own span objects, because setting the same span object a second time moves it and leaves the first range plain. Resuming the search at the end of a match also means matches never overlap: "aa" in "aaa" marks only the first two characters.

Several inputs have to fall back to today's behaviour. If msg is null, if no piece was named, or if the piece is empty, styledMsg returns msg as it is, so tv.setText gets exactly what it gets now. The empty check is more than tidiness: an empty string is found at every position, and since its end equals its start the loop would never advance. A piece that does not occur in the message also returns the plain string, with no exception, because wording may well vary while the caller's code stays the same.

Matching is exact, including case. Ignoring case would bring in locale questions for little gain, as the caller normally builds the message from the very value it wants to emphasise.

A test should pin down the two ranges for a repeated piece, the untouched string for a missing, null or empty piece, and a null message. It should also call highlightMsg before setMsg as well as after it and expect the same result. One that saves and restores the fragment would confirm that the emphasis survives recreation, which is the reason for storing only simple values.

@@ -7,7 +7,12 @@
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
         private int imageRes = -1;
         private String title;
         private String msg;
+        /**
+         * Part of the message to emphasise. Null or empty means the message is shown plain. Only
+         * simple values are kept here, the styled text is built when the view is filled.
+         */
+        private String highlightText;
+        private int highlightColor;
+
         @Override
         public DialogFragment build() {
             DialogFragment dialog = new ImageMessageFragment();
@@ -42,21 +54,56 @@
         }
 
         @Override
-        public TipDialogBuilder setMsg(String msg) {
+        public Builder setMsg(String msg) {
             this.msg = msg;
             return this;
         }
 
         @Override
-        public TipDialogBuilder setTitle(String title) {
+        public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         @Override
-        public TipDialogBuilder topImage(int imageRes) {
+        public Builder topImage(int imageRes) {
             this.imageRes = imageRes;
             return this;
+        }
+
+        /**
+         * Shows every exact occurrence of the given text within the message in bold and in the
+         * given color. A text that does not occur in the message has no effect.
+         *
+         * @param text  part of the message to emphasise, null or empty for none
+         * @param color color value such as 0xFFFF0000, not a resource id
+         */
+        public Builder highlightMsg(String text, int color) {
+            this.highlightText = text;
+            this.highlightColor = color;
+            return this;
+        }
+
+        private CharSequence styledMsg() {
+            // An empty text would match at every position and the loop below would never advance.
+            if (msg == null || highlightText == null || highlightText.length() == 0) {
+                return msg;
+            }
+            int start = msg.indexOf(highlightText);
+            if (start < 0) {
+                return msg;
+            }
+            SpannableString styled = new SpannableString(msg);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = msg.indexOf(highlightText, end);
+            }
+            return styled;
         }
     }
 
@@ -85,7 +132,7 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_picmsg_desc);
         if (builder != null) {
             titleBar.setTitle(builder.title);
-            tv.setText(builder.msg);
+            tv.setText(builder.styledMsg());
             if (builder.imageRes > 0) {
                 iv.setImageResource(builder.imageRes);
             } else {
